The screen helpers in the test suite act on views that a real rider could never touch. A click or text entry still "works" on a view that is hidden or disabled, so a test can pass while the app is broken. Clicking a text with nothing clickable around it silently does nothing, and the failure only appears later as an unrelated timeout. A wrong view id ends in a bare null pointer or cast error.

The helpers should act only where a user could. Otherwise they should fail at once with a message that names the view or text. A dialog click should report false when it could not really click.

These helpers drive the app the way a rider would: typing into fields, tapping views by id or by their text, and tapping dialog buttons. Each step relies on `performClick` or `setText` straight on whatever `findViewById` or the recursive `find` returns. Neither of those calls cares whether the view is visible, whether its parents are visible, or whether it is enabled. `performClick` runs the click listener on a `GONE` button just as happily as on a shown one.

That gives the helpers a blind spot. Suppose a screen hides its login button until some state is reached, or disables it while a request is in flight. `click(login, R.id.btn_login)` still fires the listener and the test moves on. The test then proves something no user could do, and a layout bug that hides or disables the control goes unnoticed. The same holds for `type`: it writes into a field even when the field is gone or disabled.

The failure modes for a bad id are also poor. In `type`, a wrong id gives a `NullPointerException` at `setText`. An id that names something other than an `EditText` gives a `ClassCastException` on the assignment. In `click`, a wrong id gives a `NullPointerException` inside the `assertTrue`. None of these says which view was meant.

`clickText` has a quieter problem. It finds the first `TextView` whose text matches, then climbs parents while the view is not clickable and the parent is a `View`. If nothing on the way up is clickable, the loop stops at the decor view. `performClick` is then called on a view without a listener, its false result is ignored, and the method returns as if it had tapped something. The caller usually goes on to `assertStarted`, which waits up to 8000 ms and then reports "nothing started". That is a misleading message for what is really a missing tap target. `find` also has no notion of visibility, so the matched text may sit in a hidden branch. A closed panel, for example, may contain an entry with the same title as a visible one.

`clickDialogButton` shares the visibility gap. It also calls `performClick` on the matched view itself and returns true regardless. If the text sits in a non-clickable `TextView` inside a clickable row of a custom dialog, nothing happens and the method still says true. Callers write `assertTrue(UserActions.clickDialogButton("确定"))`, so a true that clicked nothing misleads them.

What I want is one rule applied everywhere: a helper acts only on a view a user could reach. That means the view and all of its parents are `VISIBLE`, and the view that actually receives the click is enabled. When that does not hold, the assert-style helpers fail with a message that names the view. `clickDialogButton` keeps its boolean contract and returns false.

For "shown" I walk the parent chain checking `getVisibility() == View.VISIBLE` rather than calling `View.isShown()`. `isShown` also depends on the view being attached to a window, which adds a second condition I do not want to reason about under Robolectric. It also differs from the notion that `collect` already uses, where only a `VISIBLE` check decides whether text counts. Walking parents keeps to that same `VISIBLE` check, though `collect` applies it only to each view itself and not to its parents.

For lookups by text, hidden views should not match at all, rather than match and then be rejected. Otherwise a hidden duplicate of a label that appears earlier in the tree would make `clickText` fail even though a visible copy exists further on. So `find` gains a private variant with a `shownOnly` flag that prunes any view whose visibility is not `VISIBLE`, together with its whole subtree. The existing package-level `find(View, String)` stays exactly as it is by delegating with the flag off. It is used elsewhere to poll for a settings row and then grab it, and those callers must keep getting the same views they get today.

The "climb to the nearest clickable parent" logic moves into a small helper that returns null when it runs out of parents. Both `clickText` and `clickDialogButton` use it. `clickText` asserts it found a target and that the target is enabled. `clickDialogButton` returns false in either case. For standard dialog buttons the matched `Button` is itself clickable, so the helper returns the same view as before and nothing changes for those calls. The difference only shows for a non-clickable text inside a clickable container. There the click now reaches the container instead of being lost.

For the id-based helpers, a shared label built from `Integer.toHexString(id)` goes into the messages. It is cheap, needs no resource lookup that could itself throw, and is enough to grep the generated R class. `type` asserts that the view exists and that it is an `EditText`, then checks that it is reachable. `click` asserts existence and reachability before its existing `assertTrue(view.performClick())`, which stays.

Two examples make the difference concrete. With today's code, calling `click(activity, id)` on a button whose visibility is `GONE` but that has a listener makes `performClick` return true, so the assertion passes and the test continues. With the new lines the same call fails with "view 0x…" (the hex id) "is hidden" before any listener runs. With today's code, calling `clickText(main, "X")` where "X" sits in a plain `TextView` inside a non-clickable layout climbs to the decor view, clicks nothing, and leaves the failure to a later wait. With the new lines it fails immediately with "nothing clickable around X".

The main risk is an existing test that quietly depends on clicking something hidden or disabled. The drawer flow is the one I would check first. `openDrawer` taps the toggle and idles once, and `fromDrawer` then clicks an item by text. If the drawer content is still hidden at that moment, the new check will catch it. That would be a genuine timing gap in the test rather than something to paper over, but it still has to be checked by running the suites. The dialog root's parent is not a `View`, so both the parent walk and the clickable climb stop cleanly at the decor view.

A test of the helpers themselves should pin down three behaviours. A hidden or disabled view makes `click` and `type` fail with their messages. `clickText` picks the visible copy when a hidden copy of the same text comes first in the tree. `clickDialogButton` returns false for a disabled button and clicks the clickable parent of a plain text. It should also confirm that the public `find` still returns hidden matches, so existing polling code is unaffected.

@@ -31,38 +31,57 @@
     private UserActions() {
     }
 
+    /** Types into the field with the id; fails when there is no such field or a user could not reach it. */
     static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
-        field.setText(text);
-    }
-
+        View view = activity.findViewById(id);
+        assertNotNull("no " + label(id) + " to type into", view);
+        assertTrue(label(id) + " is not a text field", view instanceof EditText);
+        assertReachable(view, label(id));
+        ((EditText) view).setText(text);
+    }
+
+    /** Clicks the view with the id; fails when there is none or a user could not reach it. */
     static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View view = activity.findViewById(id);
+        assertNotNull("no " + label(id) + " to click", view);
+        assertReachable(view, label(id));
+        assertTrue(view.performClick());
         Screens.idle(0);
     }
 
-    /** Clicks the view that shows the text (or its nearest clickable parent). */
+    /**
+     * Clicks the shown view that shows the text (or its nearest clickable parent); fails when no shown
+     * view shows it, nothing around it is clickable or the clickable view is disabled.
+     */
     static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View view = find(activity.getWindow().getDecorView(), text, true);
+        assertNotNull("no shown view shows " + text, view);
+        View target = clickableFor(view);
+        assertNotNull("nothing clickable around " + text, target);
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
         Screens.idle(0);
     }
 
-    /** Clicks the view showing the text in the dialog shown last; false when there is none. */
+    /**
+     * Clicks the shown view showing the text (or its nearest clickable parent) in the dialog shown last;
+     * false when there is no such dialog, no shown view shows the text, nothing around it is clickable
+     * or the clickable view is disabled.
+     */
     static boolean clickDialogButton(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
             return false;
         }
-        View button = find(dialog.getWindow().getDecorView(), text);
+        View button = find(dialog.getWindow().getDecorView(), text, true);
         if (button == null) {
             return false;
         }
-        button.performClick();
+        View target = clickableFor(button);
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
         Screens.idle(0);
         return true;
     }
@@ -123,13 +142,21 @@
     }
 
     static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /** The first view showing the text; with shownOnly, hidden views and all they hold are skipped. */
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -149,4 +176,37 @@
             }
         }
     }
+
+    /** The view itself when clickable, else its nearest clickable parent; null when there is none. */
+    private static View clickableFor(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
+    }
+
+    /** Fails unless a user could reach the view: it and all its parents are visible and it is enabled. */
+    private static void assertReachable(View view, String what) {
+        assertTrue(what + " is hidden", shown(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
+    private static boolean shown(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    private static String label(int id) {
+        return "view 0x" + Integer.toHexString(id);
+    }
 }
